The grid layout manager reports the list as being at its bottom only once the very last item is completely visible. A screen that loads its next page from that signal can therefore start loading only after the user has run out of content, so every page ends in a pause. Screens should be able to ask for the bottom to be reported a chosen number of rows early, counted as real grid rows even when some items span several columns. Negative amounts should be rejected. Screens that ask for nothing must keep today's exact behaviour.

The bottom check is a single equality: isBottom returns true for an empty layout, and otherwise compares findLastCompletelyVisibleItemPosition() with the adapter's item count minus one. There is no tolerance in it. With 20 items, only position 19 being completely shown counts. That is a sound definition of the end of the list, but a poor moment to begin fetching more content, because by then there is nothing left to scroll through.

The location listener is probably what paging screens hang their loading on, since this class exists to answer the scroll manager's top and bottom questions. If so, the natural place for an early signal is the answer itself. Doing it in each screen would mean repeating position arithmetic next to a layout manager that already has all the information. So I want a setting on this class, with zero as its default, that says how many rows may still lie below the last fully visible one.

I considered counting items instead of rows, which would need only a subtraction. In a grid that is awkward: a distance of four items is two rows with two columns and one row with four, so a caller would have to rescale the number whenever the span count changes. It also goes wrong once a header or footer takes the full width. Rows are what the user scrolls through, and GridLayoutManager can already map a position to its row through getSpanSizeLookup().getSpanGroupIndex(position, spanCount).

That lookup may walk over the preceding items to find the row, so I don't want to run it on a long list when the answer is obvious. Each item takes at least one span, so a row holds at most getSpanCount() items. If the number of items below, divided by the span count, already exceeds the allowed rows, the end must be too far away and I can answer false at once. Writing it as a division also avoids the overflow that multiplying a very large setting by the span count would risk.

Take 20 items in two columns, all of single width, with position 15 the last one completely visible. Today 15 is compared with 19 and the result is false. With a setting of 2, four items remain, four divided by two is 2, which is not over the limit, and the rows are 7 and 9, so the distance is 2 and the result is true. At position 13 six items remain, the division gives 3, and the answer is false without any row lookup. With the setting left at 0, position 15 still gives false and position 19 still gives true.

The division alone is not enough, and a full-width header shows why. With three columns, 20 items and item 0 spanning the whole width, position 15 closes row 5 while position 19 sits alone in row 7. Four items below divided by three is 1, so a setting of 1 passes the quick test, yet two rows really remain. The comparison of row indexes then gives 2 and correctly answers false. The division is only a filter; the row comparison decides.

Some positions need care once the equality is relaxed. When no item is completely visible the position is RecyclerView.NO_POSITION, which should not be turned into a row, so that case stays false. A position past the adapter's last item could occur if items have just been removed and layout has not caught up; the equality gives false there today, and I keep that instead of handing an out-of-range position to a span lookup a screen may have written. At zero I return false before any row arithmetic, because an item sharing the last row with the final item does not count as bottom today and must not start to.

The setter should refuse negative values with an IllegalArgumentException, since a negative number of remaining rows has no meaning and would otherwise quietly behave like zero. Changing the value only affects the next time the question is asked; it does not notify anyone by itself. For a horizontal grid the same groups are columns, and the comment on the setter should say so.

One consequence for callers who opt in is that the bottom now covers a stretch of positions, not one, and a short list can be at its top and bottom together. How often the scroll manager passes that on still has to be checked, so a screen should probably ignore the signal while a page is already loading. The default leaves this exactly as it is.

Tests should pin the default first: position 19 of 20 completely visible is true and 18 is false, even when both share a row. Then the two-column example at positions 15 and 13 with a setting of 2, the full-width header case with a setting of 1, no completely visible item with a positive setting, a very large setting, and the rejection of -1.

@@ -4,6 +4,8 @@
  * setOnRecyclerViewScrollLocationListener creates the scroll manager on first use, gives it the
  * listener, registers this object as its location source and attaches it to the RecyclerView.
  * isScrolling reports false until a manager exists.
+ * setBottomThresholdRows lets the bottom be reported some rows before the end, so that more
+ * content can be loaded early; by default the last item itself has to be fully visible.
  */
 package com.brarevio.sociality.group;
 
@@ -19,6 +21,8 @@
     private static final String TAG = "RefreshGridLayoutManager";
     private RecyclerViewScrollManager recyclerViewScrollManager;
     private boolean isScrollEnabled = true;
+    // Rows that may remain below the last fully visible item while still counting as bottom.
+    private int bottomThresholdRows = 0;
 
     public RefreshGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -48,6 +52,23 @@
         return recyclerViewScrollManager;
     }
 
+    /**
+     * Whether at most bottomThresholdRows rows separate the row of position from the row of
+     * lastPosition. Expects position to be a valid item before lastPosition.
+     */
+    private boolean isWithinBottomThreshold(int position, int lastPosition) {
+        int spanCount = getSpanCount();
+        // A row holds at most spanCount items, so a larger gap is too far away whatever the
+        // spans are. This avoids the row lookup, which may walk over all preceding items.
+        if ((lastPosition - position) / spanCount > bottomThresholdRows) {
+            return false;
+        }
+        SpanSizeLookup lookup = getSpanSizeLookup();
+        int row = lookup.getSpanGroupIndex(position, spanCount);
+        int lastRow = lookup.getSpanGroupIndex(lastPosition, spanCount);
+        return lastRow - row <= bottomThresholdRows;
+    }
+
     private void ensureRecyclerViewScrollManager() {
         if (recyclerViewScrollManager == null) {
             this.recyclerViewScrollManager = new RecyclerViewScrollManager();
@@ -67,9 +88,21 @@
         if (getItemCount() == 0) {
             return true;
         }
-        // Counts as bottom only when the last adapter item is fully visible; with 20 items,
-        // position 19 must be completely shown.
-        return findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1;
+        int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+        int lastVisiblePosition = findLastCompletelyVisibleItemPosition();
+        // Always bottom when the last adapter item is fully visible; with 20 items, that is
+        // when position 19 is completely shown.
+        if (lastVisiblePosition == lastPosition) {
+            return true;
+        }
+        // Without a threshold nothing else counts. The position is also unusable when no item is
+        // fully visible, or when it lies past the end because items were just removed.
+        if (bottomThresholdRows == 0
+                || lastVisiblePosition == RecyclerView.NO_POSITION
+                || lastVisiblePosition > lastPosition) {
+            return false;
+        }
+        return isWithinBottomThreshold(lastVisiblePosition, lastPosition);
     }
 
 
@@ -78,6 +111,22 @@
         // When disabled, vertical scrolling is refused even if the superclass would allow it;
         // horizontal scrolling is unaffected.
         return isScrollEnabled && super.canScrollVertically();
+    }
+
+    public int getBottomThresholdRows() {
+        return bottomThresholdRows;
+    }
+
+    /**
+     * Sets how many rows may remain below the last fully visible item while isBottom already
+     * returns true. 0, the default, requires the last item itself to be fully visible. In a
+     * horizontal grid the columns are counted instead. Applies from the next isBottom call.
+     */
+    public void setBottomThresholdRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Bottom threshold must not be negative: " + rows);
+        }
+        bottomThresholdRows = rows;
     }
 
     public boolean isScrollEnabled() {
